The managed side keeps every call in one static record that nothing ever empties, and the view the sheets hand back is never reset either. Tests that share a class loader therefore see entries and a view left over from earlier tests. The only practical check is to read whatever entry came last, which breaks as soon as a peer fires more than one callback, or another peer fires in between. Tests need a way to start from a clean record and to ask directly for the latest arguments that a given peer received under a given callback name.

Today every shadow funnels into call, which appends a three-element array of peer, name and the arguments array to the static calls list. The header states plainly that the list is never cleared and that entries pile up across peers and tests in one class loader. The static view is just as sticky: whatever one test assigns is what the next test's onCreateView handlers return, unless that test assigns its own.

Callers read the record in one of two ways. They either take calls.get(calls.size() - 1) and assume it belongs to the call they just made, or they loop over the whole list. Taking the last entry works only while exactly one callback fires between setup and the check. A sheet that goes through onCreate, onCreateView and onViewCreated leaves three entries, so a test that wants to check onCreateView's arguments must count back by hand. Dismissing an AutoBackupSetupBottomSheet after it is shown pushes onDismiss on top of the creation entries in the same way.

Two small static helpers close this gap without changing anything that already works. The first is reset, which clears calls and sets view back to null so a test can begin from a known state. The second is last, which takes a peer and a method name, walks calls from the newest entry backwards, and returns the stored arguments array of the first record whose peer is that exact object and whose name matches. If no record matches, it returns null. That mirrors how onCreateView already returns null when no view is set, so "nothing there" reads the same way throughout the class.

I match peers by identity rather than with equals. The record holds the very object Robolectric injects through @RealObject, and the test holds that same instance, so == is the precise question being asked. A fragment or listener overriding equals must not make two peers look alike. Names are compared with equals, because they are string literals on the recording side but may be built at runtime by a caller. Passing a null name is a caller error and fails on the equals call once a record for that same peer is reached, which I think is fine.

The helper returns call[2] cast to Object[]. That is safe because call stores its varargs parameter there, and that parameter is always an Object[]. Even the int[] in onCarrierRoamingNtnAvailableServicesChanged goes in as a single element of a fresh Object[], because an int[] cannot stand in for Object... itself. The array comes back by reference, the same one held in the record, which keeps the existing promise that a test can compare it element by element with what it sent.

Here is a concrete case. A test shows an AssignCategoriesBottomSheet, which records onCreate, onCreateView and onViewCreated in that order. With the current lines, calls.get(calls.size() - 1)[1] is "onViewCreated", so a check meant for onCreateView reads the wrong entry. With the new lines, last(sheet, "onCreateView") returns the {inflater, group, bundle} array from the middle entry, and last(sheet, "onDismiss") returns null, because that sheet's shadow declares no onDismiss at all. After reset, calls.size() is 0 and view is null, so onCreateView returns null until the test sets a view again.

Nothing existing changes. The calls list and the view field keep their names, types and public visibility, and calls stays the same final list instance because reset clears it in place rather than replacing it. Loops over ManagedSide.calls, assignments to ManagedSide.view and the size-based lookup all behave as before, and order of insertion is untouched. I need to mend the header sentence that says the list is never cleared, since reset now exists. I also want the view field's doc to say it is null until set and again after a reset.

A test should pin down a few things. After reset, the list is empty and view is null. When a peer has received several callbacks, last returns the newest matching entry and skips a newer entry from another peer or another name. A missing match gives null. The returned array is the same instance that was recorded.

@@ -3,8 +3,9 @@
  * peer class and implements that peer's native n_* methods. Every call is appended to the shared
  * static calls list as peer, name and arguments, so tests read the most recent entry to see what
  * the managed side got. The bottom sheets reuse Sheet's helpers: onCreate runs the real base
- * fragment logic and onCreateView hands back the static view. Neither list is ever cleared, so
- * entries pile up across peers and tests in one class loader.
+ * fragment logic and onCreateView hands back the static view. The record is never cleared on its
+ * own, so entries pile up across peers and tests in one class loader until a test resets it; a test
+ * can also look up the latest call that one peer got under one name instead of the latest entry.
  */
 package host;
 
@@ -33,13 +34,23 @@
 public final class ManagedSide {
     /** Each call that reached the managed side: the Java peer, the method's name and its arguments. */
     public static final List<Object[]> calls = new ArrayList<>();
-    /** What the managed onCreateView handlers return. */
+    /** What the managed onCreateView handlers return; null until a test sets it, and again after reset. */
     public static View view;
 
     /**
      * A holder for static state and shadows only; never instantiated.
      */
     private ManagedSide() {
+    }
+
+    /**
+     * Forgets every recorded call and the current view, so that a test starts from an empty record
+     * instead of reading entries that earlier peers or tests left behind. The calls list itself is
+     * kept and emptied in place.
+     */
+    public static void reset() {
+        calls.clear();
+        view = null;
     }
 
     /**
@@ -48,6 +59,21 @@
      */
     static void call(Object peer, String name, Object... arguments) {
         calls.add(new Object[] {peer, name, arguments});
+    }
+
+    /**
+     * The arguments of the most recent call that the given peer received under the given name, or
+     * null if it has received none. Peers are matched by identity, as the records hold them, and the
+     * array returned is the one stored, so it compares element by element with what was sent.
+     */
+    public static Object[] last(Object peer, String name) {
+        for (int index = calls.size() - 1; index >= 0; index--) {
+            Object[] call = calls.get(index);
+            if (call[0] == peer && name.equals(call[1])) {
+                return (Object[]) call[2];
+            }
+        }
+        return null;
     }
 
     /**
